On the fees screen the slow, average and fast labels do not always belong to the tile that is selected. If a user taps another network while a fee request is still running, the older answer can still change the labels. A late success fills them from whatever is stored for the new network. A late failure for the same network, from an earlier tap, can wipe out fresh values and raise a toast. Until the new answer arrives, the previous network's numbers also stay under the new tile, in the wrong unit. Only the answer to the latest request should ever be shown, and while it is pending the labels should show the empty placeholder in the selected network's unit.

Every fee request goes through one shared `transactionFeeCommand`. Its `success` reads `NetworkFeeDao.findByNetwork(networkEnum.code)` at the moment it runs, and picks "gwei" or "sat/B" from `networkEnum` at that same moment. `loadTransactionFees` wraps it in a small per-request `Command`. That wrapper forwards success without any check. It forwards failure only when `requestedNetwork == networkEnum`. The comments say this is deliberate: success "reads data for the current network anyway".

That reasoning breaks down as soon as two requests overlap. A success for Ethereum that arrives after the user has moved to Bitcoin did not refresh anything for Bitcoin. Reading the Bitcoin row at that point just shows whatever was stored earlier, maybe from a previous session. Worse, it can overwrite a result that really belongs to the current tile.

Here is the first case. The user taps Ethereum, which starts a request, then quickly taps Bitcoin, which starts another. If the Bitcoin request fails first, the wrapper's check passes and the labels switch to `home_fee_no_data` with the toast. When the Ethereum success arrives afterwards, it is forwarded anyway. The labels are then filled from the stored Bitcoin row with "sat/B", even though that data was just reported as unavailable. With my change, the Ethereum answer belongs to an older request, so it is dropped and the no-data state stays.

The failure check is also too coarse, because it compares networks, not requests. Take the taps Ethereum, Bitcoin, Ethereum. Suppose the third request succeeds first and shows fresh Ethereum values. If the first request then fails, `requestedNetwork` is ETHEREUM and so is `networkEnum`, so the check passes. The toast appears and the fresh values turn into "no data". With my change that first answer carries an outdated request number and is ignored.

So what matters is the request, not the network. I keep a per-fragment counter of the latest fee request. `loadTransactionFees` increments it and captures the new value together with the network it asks for. Both callbacks do nothing unless their captured number is still the latest. This covers switching tiles, tapping the same tile again, and the reload that `onResume` starts on top of a request that may still be running.

I considered keeping the network comparison and adding it to success as well. That would fix the first case but not the second, because two requests for the same network cannot be told apart that way.

I also considered keeping `transactionFeeCommand` as a field. But its `success()` takes no argument, and it would still have to read `networkEnum` to know what to display. That global read is the root of the confusion. So I replace it with two private methods. `showTransactionFees(NetworkEnum network)` reads the row and unit for the network the answered request was made for. `showTransactionFeesFailure()` keeps the old failure body unchanged. Once stale answers are filtered out, the requested network is always the selected one. Passing it explicitly makes that obvious at the call site instead of leaving it to coincidence. The unit choice moves into a small static `feeUnit` helper, because both the display method and `loadTransactionFees` now need it.

The last part of the problem is what the labels show while a request is pending. Today, tapping Bitcoin leaves the Ethereum numbers under the Bitcoin tile, still reading "gwei", until the Bitcoin answer lands. If that answer is now dropped or slow, the mismatch lasts even longer. So `loadTransactionFees` sets all three labels to "- " plus the selected network's unit before it sends the request. That is the same placeholder the display method already uses when no row or tier value is stored, so no new text or string resource is introduced.

In the `default` branch of the switch, no request is sent. There the labels simply keep that placeholder, and the tiles all stay on the chart background as before.

I keep the `isSafeContext` guard in both display paths. A request from a destroyed view can still finish, and `slow`, `average` and `fast` may by then point at a new view's labels. The counter makes that case mostly moot anyway. The new view's `onResume` calls `loadTransactionFees`, which bumps the number, so answers to the old view's requests are discarded.

The counter is a plain `int` with no synchronization. That is only safe if the callbacks run on the main thread, as the label updates already assume. I believe the fee APIs deliver their callbacks there, but it is worth confirming in `BlockScoutAPI`, `GasStationAPI` and `BitcoinerAPI`. Nothing outside this class changes. The tile listeners, the switch and the background handling keep working as they do. `YieldFragment` still builds the fragment with its no-argument constructor, and the project list logic is not affected.

Several comments now have to change. The `networkEnum` field comment says callbacks read the field when they run, so a tap mid-request changes what they display. That is no longer true, so I rewrite it. The comment above the old shared command goes away together with the command. The `loadTransactionFees` doc gains a sentence about the placeholder. The comment about capturing the network before the request now describes the request number and why both outcomes are filtered.

A test should cover four cases. First, with two outstanding requests for different networks, an earlier success arriving last leaves the labels as the later request set them. Second, an earlier failure for the same network arriving after a newer success neither toasts nor clears the values. Third, right after a tap, before any answer, all three labels read the placeholder with the selected network's unit: "- sat/B" for Bitcoin, "- gwei" otherwise. Fourth, a single request behaves exactly as before for both success and failure.

@@ -73,10 +73,16 @@
      */
     private Parcelable listViewState;
     /**
-     * The selected network. Callbacks read this field when they run, not when the request was
-     * made, so a tap that lands mid-request changes what they display.
+     * The selected network. Each fee request remembers the network it was made for, and its
+     * answer is shown for that network only.
      */
     private NetworkEnum networkEnum;
+    /**
+     * Number of the most recent fee request. An answer is shown only while its own number is
+     * still the latest, so a response that arrives after another tile was tapped, or after the
+     * same tile was tapped again, is dropped.
+     */
+    private int latestFeeRequest;
     private Context context;
     private String currency;
     private SwipeRefreshLayout mSwipeLayout;
@@ -189,45 +195,47 @@
     }
 
     /**
-     * Shared by every fee request. success does not look at which network was asked for; it reads
-     * the NetworkFeeDao row for the current networkEnum, so it shows whatever is stored for the
-     * tile now selected.
-     */
-    private Command transactionFeeCommand = new Command() {
-        @Override
-        public void success() {
-            // The view may be gone by the time the network answers, so nothing is touched unless
-            // the context still passes ViewUtils.isSafeContext.
-            if (ViewUtils.isSafeContext(context)) {
-
-                NetworkFee networkRealmModel = NetworkFeeDao.findByNetwork(networkEnum.code);
-
-                // Bitcoin fees are shown in satoshis per byte and every other network in gwei.
-                String unit = networkEnum != NetworkEnum.BITCOIN ? "gwei" : "sat/B";
-
-                // Each tier falls back separately: with no stored row, or a null slow value on
-                // Ethereum, the label reads "- gwei"; on Bitcoin it reads "- sat/B".
-                slow.setText(networkRealmModel != null && networkRealmModel.realmGet$slow() != null ? FormattingUtils.formatValueUnit(networkRealmModel.realmGet$slow().toString(), unit) : "- " + unit);
-                average.setText(networkRealmModel != null && networkRealmModel.realmGet$average() != null ? FormattingUtils.formatValueUnit(networkRealmModel.realmGet$average().toString(), unit) : "- " + unit);
-                fast.setText(networkRealmModel != null && networkRealmModel.realmGet$fast() != null ? FormattingUtils.formatValueUnit(networkRealmModel.realmGet$fast().toString(), unit) : "- " + unit);
-            }
-        }
-
-        @Override
-        public void fail() {
-            if (ViewUtils.isSafeContext(context)) {
-                Toast.makeText(context, R.string.home_fee_chain_fail, Toast.LENGTH_SHORT).show();
-
-                slow.setText(R.string.home_fee_no_data);
-                average.setText(R.string.home_fee_no_data);
-                fast.setText(R.string.home_fee_no_data);
-            }
-        }
-    };
+     * Fills the labels from the NetworkFeeDao row of the network the answered request was made
+     * for. Older answers are dropped before they get here, so this is always the selected network.
+     */
+    private void showTransactionFees(NetworkEnum network) {
+        // The view may be gone by the time the network answers, so nothing is touched unless
+        // the context still passes ViewUtils.isSafeContext.
+        if (ViewUtils.isSafeContext(context)) {
+
+            NetworkFee networkRealmModel = NetworkFeeDao.findByNetwork(network.code);
+
+            String unit = feeUnit(network);
+
+            // Each tier falls back separately: with no stored row, or a null slow value on
+            // Ethereum, the label reads "- gwei"; on Bitcoin it reads "- sat/B".
+            slow.setText(networkRealmModel != null && networkRealmModel.realmGet$slow() != null ? FormattingUtils.formatValueUnit(networkRealmModel.realmGet$slow().toString(), unit) : "- " + unit);
+            average.setText(networkRealmModel != null && networkRealmModel.realmGet$average() != null ? FormattingUtils.formatValueUnit(networkRealmModel.realmGet$average().toString(), unit) : "- " + unit);
+            fast.setText(networkRealmModel != null && networkRealmModel.realmGet$fast() != null ? FormattingUtils.formatValueUnit(networkRealmModel.realmGet$fast().toString(), unit) : "- " + unit);
+        }
+    }
+
+    private void showTransactionFeesFailure() {
+        if (ViewUtils.isSafeContext(context)) {
+            Toast.makeText(context, R.string.home_fee_chain_fail, Toast.LENGTH_SHORT).show();
+
+            slow.setText(R.string.home_fee_no_data);
+            average.setText(R.string.home_fee_no_data);
+            fast.setText(R.string.home_fee_no_data);
+        }
+    }
+
+    /**
+     * Bitcoin fees are shown in satoshis per byte and every other network in gwei.
+     */
+    private static String feeUnit(NetworkEnum network) {
+        return network != NetworkEnum.BITCOIN ? "gwei" : "sat/B";
+    }
 
     /**
      * Resets all five tiles to the chart background first, then makes only the requested network's
-     * tile transparent, which marks it as the selected one.
+     * tile transparent, which marks it as the selected one. The fee labels show "- " and the
+     * selected network's unit until the answer to this request arrives.
      */
     private void loadTransactionFees() {
         ethFee.setBackground(ContextCompat.getDrawable(context, R.color.chartBackground));
@@ -236,20 +244,29 @@
         maticFee.setBackground(ContextCompat.getDrawable(context, R.color.chartBackground));
         btcFee.setBackground(ContextCompat.getDrawable(context, R.color.chartBackground));
 
-        // Captured before the request so a late failure for a network the user has already left is
-        // dropped. Success is always forwarded, since it reads data for the current network
-        // anyway.
+        // Nothing of the previously selected network stays under the new tile while the request
+        // runs.
+        String unit = feeUnit(networkEnum);
+        slow.setText("- " + unit);
+        average.setText("- " + unit);
+        fast.setText("- " + unit);
+
+        // Captured before the request so that an answer, successful or not, is dropped once a
+        // newer request has been made, whichever network that one is for.
         final NetworkEnum requestedNetwork = networkEnum;
+        final int requestNumber = ++latestFeeRequest;
         Command command = new Command() {
             @Override
             public void success() {
-                transactionFeeCommand.success();
+                if (requestNumber == latestFeeRequest) {
+                    showTransactionFees(requestedNetwork);
+                }
             }
 
             @Override
             public void fail() {
-                if (requestedNetwork == networkEnum) {
-                    transactionFeeCommand.fail();
+                if (requestNumber == latestFeeRequest) {
+                    showTransactionFeesFailure();
                 }
             }
         };
